The four Glide image loaders in CommonUtils each build their own request chain. Each one repeats the getApiUrl rewrite, and the two placeholder variants also repeat the grey placeholder and error drawable. Every Glide load is meant to go through getApiUrl so that api.base reroutes all of them, but today that only holds because each method remembers to do it, and a future loader could easily skip it. Image loading should have a single starting point for the URL rewrite and the placeholder look. Nothing should change for callers.

Today there are two loadImage overloads and two loadImageWithoutPlaceholder overloads. Every one of them begins with the same expression, Glide.with(context).load(getApiUrl(url)). Both loadImage overloads also build the same light_gray1 ColorDrawable and pass it to both placeholder and error. The only differences are what comes after the shared start: an override(width, height) in the sized overload, and a RequestListener in the listener variant. The rest is copied from one method to the next.

The duplication matters here because of what it carries. The getApiUrl rewrite is the reason api.base can send every image request to another base, and the test side of the program probably relies on the same rewrite for URLs it fetches itself. At the moment that guarantee is just four copies of one call. Someone adding a fifth loader, for example one with a transformation, could write Glide.with(context).load(url) and quietly bypass the rerouting. The placeholder is in the same position: its "failed looks like loading" decision is stated in a comment on one overload and repeated without comment in the other.

I will add two private helpers. imageRequest(context, url) returns Glide.with(context).load(getApiUrl(url)) as a RequestBuilder<Drawable>. imageRequestWithPlaceholder(context, url) builds the grey drawable once and returns imageRequest(...).placeholder(placeholder).error(placeholder). The existing placeholder comment moves onto that helper, because that is now where the decision lives. I will also give imageRequest a short comment saying that every image load starts there. After that, each public method is a single chain built on the right helper: into(imageView) for the plain loader, override(width, height).into(imageView) for the sized one, and listener(...).into(imageView) for the listener variant. The only new import is RequestBuilder from Glide, which the file already uses.

I considered merging the two loadImage overloads by having the three-argument one call the sized one with Target.SIZE_ORIGINAL. I rejected it because that changes behaviour: without override, Glide sizes the image to the ImageView, while SIZE_ORIGINAL decodes at full resolution. Returning a RequestBuilder instead keeps each method's options exactly as they are and only shares the common prefix. A single private method with boolean or nullable parameters for placeholder, size and listener would also remove the repetition. I rejected it because it would be harder to read than four short chains.

There is one ordering difference. The sized overload currently applies override before placeholder and error, and after the change override comes after them. Glide request options are independent settings collected on the builder before into runs, so the order does not affect the result. RequestBuilder's override, placeholder and error all return RequestBuilder<Drawable>, so the chains still end in into(ImageView) with the same types. The listener variant keeps its two callbacks returning false. Its listener is still called without a null check, as the existing comment says, and I leave that alone.

For the plain loader, take a URL of the form https://HOST/PATH with api.base set to B. It currently loads B/HOST/PATH with the grey drawable as placeholder and error, and after the change it loads the same address with the same drawable. With api.base unset, it loads https://HOST/PATH unchanged in both cases. A sized call with 200 and 300 decodes at 200 by 300 pixels both before and after, with the same placeholder. A null url passes straight through getApiUrl in both versions, and Glide then shows the error drawable as it does now.

Nothing outside the four methods changes. Callers keep the same public signatures, and the module header's claim that every Glide load runs through getApiUrl becomes structurally true rather than a convention, so it needs no rewording. The helpers are private, so no other file can depend on them.

A test, probably Robolectric-based like the existing account test, should set api.base, call each of the four public loaders with an https URL, and check that the model Glide receives is the rewritten string. It should also check that a failing load in the listener variant calls onError and a successful one calls onSuccess. For the placeholder variants, asserting that the placeholder and error drawables are ColorDrawables with the light_gray1 colour would pin down the shared look.

@@ -47,6 +47,7 @@
 import com.brimetra.cardassessor.Model.ResponseModel.UserResponseInfo;
 import com.brimetra.cardassessor.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -153,29 +154,24 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        // One grey ColorDrawable serves as both placeholder and error image, so a failed load
-        // looks the same as one still in progress.
-        Drawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray1));
-        Glide.with(context).load(getApiUrl(url)).placeholder(placeholder).error(placeholder).into(imageView);
+        imageRequestWithPlaceholder(context, url).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        Drawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray1));
         // override fixes the decoded size in pixels, e.g. 200 by 300, whatever the ImageView's own
         // size.
-        Glide.with(context).load(getApiUrl(url)).override(width, height).placeholder(placeholder).error(placeholder)
-                .into(imageView);
+        imageRequestWithPlaceholder(context, url).override(width, height).into(imageView);
     }
 
     public static void loadImageWithoutPlaceholder(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(getApiUrl(url)).into(imageView);
+        imageRequest(context, url).into(imageView);
     }
 
     public static void loadImageWithoutPlaceholder(Context context, ImageView imageView, String url,
                                                    final ImageScannerFragment.ImageLoadListener listener) {
         // Both callbacks return false, so Glide still does its usual handling of the target; the
         // listener is only notified, and must be non-null since it is called without a check.
-        Glide.with(context).load(getApiUrl(url)).listener(new RequestListener<Drawable>() {
+        imageRequest(context, url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 listener.onError();
@@ -189,6 +185,21 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Every image load starts here, so each URL passes through getApiUrl and api.base reroutes
+     * them all.
+     */
+    private static RequestBuilder<Drawable> imageRequest(Context context, String url) {
+        return Glide.with(context).load(getApiUrl(url));
+    }
+
+    private static RequestBuilder<Drawable> imageRequestWithPlaceholder(Context context, String url) {
+        // One grey ColorDrawable serves as both placeholder and error image, so a failed load
+        // looks the same as one still in progress.
+        Drawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray1));
+        return imageRequest(context, url).placeholder(placeholder).error(placeholder);
     }
 
     /**
